The child's app list is one continuous card in whatever order the apps arrive. An app whose time is up can sit between apps that have no limit at all, so a child has to read every row to learn what is blocked and what is about to run out. Show the list as separate cards: apps whose time is up first, then apps with a limit, those with the least time left at the top, then apps without a limit. Leave out empty cards. Rows should glide between cards, and their wording should stay as it is.

The list passes `state.apps` straight to one `itemsIndexed` call, so the screen shows the apps in exactly the order the state holds them. The styling call `groupedPosition(index, state.apps.size)` is given the index and size of the whole list, which makes all the rows a single visual group. Nothing at this level distinguishes a depleted app from one without a limit, except the status text, its danger flag, the usage figures and the progress bar inside each row.

That status text already contains the classification I need. The `when` for `secondary` checks `ui.depleted` first, then `ui.limitMinutes != null`, and otherwise falls back to the no-limit text. These are three mutually exclusive states, and they are also the three things a child wants to tell apart. The need is therefore to lift this decision out of the row and let it arrange the list too.

I model the three states as a private enum, `AppsSection`, with its entries declared in display order: `TIME_UP`, `LIMITED`, `UNLIMITED`. A private extension on `AppsUiState`, `toSections`, groups the apps by section, sorts the limited group, and orders the groups by the enum. Since `groupBy` only creates a group when an app falls into it, an empty section never appears, and I need no separate check for that.

Sorting the flat list and keeping one card would be the smaller change, and I considered it. It would put the urgent apps on top, but the boundary between the states would still have to be read from the row text. Because `groupedPosition` takes an index and a size, passing it the index and size within a section is probably all it takes to give each section its own card, so the visual separation costs little.

The sections could also carry headings. The existing no-limit and time-up strings would read as headings, but the limited string takes an amount of time as its argument, so the middle card would need a new text. Every row already states its own status, and a heading would only repeat it. A gap of `Spacing.sm` between cards is enough, and no wording changes.

The grouping could live in the view model instead. I keep it here because it is a presentation choice derived entirely from fields the state already has, and other readers of `AppsUiState` probably have no interest in it. `AppsContent` computes it inside `remember(state.apps)`, so a recomposition with an equal list does not group and sort again.

Take four apps in this order: A with a limit of 60 and 45 remaining, B with no limit, C depleted with a limit of 30, and D with a limit of 120 and 10 remaining. The present lines show A, B, C, D as one card, with `groupedPosition` called for indexes 0 to 3 and size 4. The new lines show C alone, a gap, D then A, another gap, and B alone. The position arguments become 0 of 1 for C, 0 and 1 of 2 for D and A, and 0 of 1 for B.

Now take a list in which no app has a limit and none is depleted. There is exactly one section, `UNLIMITED`, holding the apps in their incoming order. The gap is only added when the section's position is above 0, so none appears, and `groupedPosition` gets the same index and size as today. A family that has set no limits sees no difference.

Two field combinations need care. A depleted app with no limit goes into the time-up card, because depletion is checked first, just as it is in the row text today. A limited app whose `remainingToday` is null is displayed as 0 minutes, and `sortedBy` puts null keys before all others, so that row leads its card, where a row reading 0 minutes belongs. The sort is stable, so apps with equal time left keep their incoming order.

Once the section is known, the row's `secondary` text can switch on it instead of repeating the two conditions. Each section maps to the same string and arguments as the corresponding branch today. This keeps the card and the text from drifting apart, because a later change to the classification reaches both. `secondaryDanger` keeps reading `ui.depleted`, which is true exactly for the rows in the `TIME_UP` section.

Motion matters because an app now changes place when its time runs out. Rows keep the package name as their key in every section, so Compose recognises the same row in its new card, and `animateItem` slides it there. The gap is a lazy item as well and has to move with the rows. I therefore pull the 200 ms fade and the 320 ms placement into `ROW_FADE` and `ROW_PLACEMENT` and use them for both, with the durations and easing unchanged.

The gap items need keys of their own, unique within the whole column. I use the enum value of the section below the gap. An enum value never equals a `String`, so it cannot collide with a package name, and it is serializable, which meets the Android requirement that lazy list keys can be saved in a `Bundle`. Each package still has to occur only once, and grouping cannot break that, since every app lands in exactly one section.

One side effect remains. A lazy column holds its scroll position by the key of the first visible item, so if a child has scrolled down and that very row moves to another card, the viewport follows the row. Near the top this probably does not arise, since the items above the rows are then the anchor. I accept this, because following the row is at least coherent, and forcing the scroll position would add state handling that the list does not have now. The empty-state branches come before the `else` and stay as they are, so the sections are only laid out when there is at least one app.

A test should render `AppsContent` with the four-app example and check the vertical order C, D, A, B. It should also cover a depleted app without a limit landing in the first card, a limited app with a null `remainingToday` coming before one with 5 minutes left, and a list without limits keeping its order. A last case should flip an app from limited to depleted between two states and check that it appears once, above the limited rows, with the time-up text.

@@ -2,13 +2,17 @@
  * Renders the child's list of app time limits. AppsScreen collects the view model's state and
  * passes it to AppsContent, which depends only on that state. AppsContent fills one lazy column:
  * the trust icon first, a stale-data caption when flagged, then exactly one of a loading caption,
- * one of two empty states, or one animated row per app. Each row's status text, usage figures and
- * progress bar come from that app's limit, usage and depletion fields.
+ * one of two empty states, or the apps split into cards: time up first, then limited apps with the
+ * least time left on top, then apps without a limit. Each app is one animated row. Its status text
+ * follows the card it is in; its usage figures and progress bar come from that app's limit, usage
+ * and depletion fields.
  */
 package com.obtalio.children.ui.apps
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -16,9 +20,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,6 +41,42 @@
 // The separator's leading inset: clears the row's horizontal padding, the icon, and the gap
 // between them.
 private val ROW_DIVIDER_INSET = Spacing.rowPaddingHorizontal + APP_ICON_SIZE + Spacing.sm
+
+// Shared by the rows and the gaps between cards, so both move in step when an app changes card.
+private val ROW_FADE = tween<Float>(200, easing = Motion.rise)
+private val ROW_PLACEMENT = tween<IntOffset>(320, easing = Motion.rise)
+
+/** The cards of the list. They are shown in the order declared here. */
+private enum class AppsSection {
+    /** The app's time for today is used up. */
+    TIME_UP,
+
+    /** The app has a limit and is not depleted. */
+    LIMITED,
+
+    /** The app has no limit. */
+    UNLIMITED,
+}
+
+/**
+ * Splits the apps into the cards to show, in display order. A section without apps is left out.
+ * Limited apps are sorted by the time left; the other sections keep the order of the state.
+ */
+private fun AppsUiState.toSections() = apps
+    .groupBy { app ->
+        when {
+            // Checked before the limit, so a depleted app with a limit counts as time up.
+            app.depleted -> AppsSection.TIME_UP
+            app.limitMinutes != null -> AppsSection.LIMITED
+            else -> AppsSection.UNLIMITED
+        }
+    }
+    .mapValues { (section, rows) ->
+        // A missing remainingToday sorts first, which suits its display as 0 minutes.
+        if (section == AppsSection.LIMITED) rows.sortedBy { it.remainingToday } else rows
+    }
+    .toList()
+    .sortedBy { (section, _) -> section }
 
 /** The app time-limit list. */
 @Composable
@@ -57,6 +99,8 @@
     val context = LocalContext.current
     // Resolved once here and passed to shownName as the fallback label for every row.
     val unknownApp = stringResource(R.string.app_unknown)
+    // Regrouped only when the apps change, not on every recomposition.
+    val sections = remember(state.apps) { state.toSections() }
 
     LazyColumn(
         modifier = modifier
@@ -88,11 +132,27 @@
 
             state.apps.isEmpty() -> item { NoQueryMatchEmptyState() }
 
-            else -> {
-                // The package name is the row's identity for animateItem and for keeping row state
-                // across updates. Compose rejects duplicate keys, so each package must appear
-                // once.
-                itemsIndexed(state.apps, key = { _, app -> app.packageName }) { index, ui ->
+            else -> sections.forEachIndexed { position, (section, rows) ->
+                // The gap above every card but the first. Its key is the section, which can never
+                // equal a package name.
+                if (position > 0) {
+                    item(key = section) {
+                        Spacer(
+                            modifier = Modifier
+                                .animateItem(
+                                    fadeInSpec = ROW_FADE,
+                                    placementSpec = ROW_PLACEMENT,
+                                    fadeOutSpec = ROW_FADE,
+                                )
+                                .height(Spacing.sm),
+                        )
+                    }
+                }
+
+                // The package name is the row's identity for animateItem, also when the app moves
+                // to another card. Compose rejects duplicate keys, so each package must appear
+                // once across all sections.
+                itemsIndexed(rows, key = { _, app -> app.packageName }) { index, ui ->
                     // Animated fill of the row's limit progress; 0 when the row has no limit.
                     val progressTarget = ui.progress ?: 0f
                     // Eases to the new value over 100 ms. A null progress animates towards 0, but
@@ -102,30 +162,29 @@
                         animationSpec = tween(100, easing = Motion.rise),
                         label = "appLimitProgress",
                     )
-                    // The index and list size are passed to groupedPosition so the row's grouped
-                    // styling depends on where it sits in the list.
+                    // The index and size of the section are passed to groupedPosition so the row's
+                    // grouped styling depends on where it sits in its card.
                     AppRuleRow(
                         label = ui.shownName(unknownApp),
                         packageName = ui.packageName,
                         iconPng = ui.iconPng,
                         modifier = Modifier
                             .animateItem(
-                                fadeInSpec = tween(200, easing = Motion.rise),
-                                placementSpec = tween(320, easing = Motion.rise),
-                                fadeOutSpec = tween(200, easing = Motion.rise),
+                                fadeInSpec = ROW_FADE,
+                                placementSpec = ROW_PLACEMENT,
+                                fadeOutSpec = ROW_FADE,
                             )
-                            .groupedItem(groupedPosition(index, state.apps.size), dividerStart = ROW_DIVIDER_INSET)
+                            .groupedItem(groupedPosition(index, rows.size), dividerStart = ROW_DIVIDER_INSET)
                             .padding(horizontal = Spacing.rowPaddingHorizontal, vertical = Spacing.xxs),
-                        secondary = when {
-                            // Checked before the limit, so a depleted row with a limit shows time
-                            // up instead of the remaining time.
-                            ui.depleted -> stringResource(R.string.apps_time_up)
+                        // Taken from the section, so the text always agrees with the card.
+                        secondary = when (section) {
+                            AppsSection.TIME_UP -> stringResource(R.string.apps_time_up)
                             // A missing remainingToday is formatted as 0 minutes.
-                            ui.limitMinutes != null -> stringResource(
+                            AppsSection.LIMITED -> stringResource(
                                 R.string.apps_remaining,
                                 ChildFormats.minutes(context, ui.remainingToday ?: 0),
                             )
-                            else -> stringResource(R.string.apps_no_limit)
+                            AppsSection.UNLIMITED -> stringResource(R.string.apps_no_limit)
                         },
                         secondaryDanger = ui.depleted,
                         trailing = ui.limitMinutes?.let {
